The unit plan detail carries the plan's begin and end and, for each task, its own begin and end. All of them are plain strings. Screens that want tasks in time order can only sort that text, which gives the wrong order as soon as formats differ. Nothing relates a task's dates to the plan's span, so a task that starts before the plan or ends after it goes unnoticed. The detail object should offer its tasks in real chronological order and say which tasks fall outside the plan. The stored texts and the wire format must not change.

The detail bean is a plain data holder. The outer class wraps a DataBean that has the plan's begin and end, and a list of TaskBean. Each TaskBean has its own begin and end. Every one of these is a String, and the getters hand back exactly what the JSON held. The comments already point out the weakness. The TaskBean note says sorting tasks by begin compares text, not time. The note on the plan's begin and end says nothing ties the two pairs together. I want to close both gaps inside the bean, because both are about this object's own data.

The cost of sorting text is easy to show. Suppose one task has begin "2020-03-10" and another has "2020/03/09". Comparing the strings stops at index 4, where '-' sorts before '/', so the 10 March task comes first. In time the 9 March task is first. Under the new helpers both values become dates, and the 9 March task leads. When both values share one format, such as "2020-03-09 08:00:00" and "2020-03-10 07:00:00", text order and time order agree. My change must keep that case right and not just fix the mixed case.

The first piece is one private static parser in the outer class, so both nested classes can reach it. It tries a short table of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the slash forms. Each SimpleDateFormat is non-lenient and uses a ParsePosition. A match counts only when the position reaches the end of the trimmed value. Without that check, "yyyy-MM-dd" would accept "2020-03-09 08:00:00" and silently drop the time. Null, blank or unmatched text gives null and never an exception. A bad date from the server then cannot crash a screen that only wants ordering.

I create a new formatter on each call instead of keeping a shared one. SimpleDateFormat is not thread-safe, and a Gson bean may be read from whatever thread the observer runs on. The pattern table is a static final array. Gson skips static fields, so the serialised shape of the bean stays as it is. No method I add is a JavaBean-style property with a backing field, so nothing new appears in or is read from the JSON either.

On DataBean I add getBeginDate and getEndDate, which pass the stored text through the parser. getTasksByBegin returns a new ArrayList of the tasks ordered by parsed begin. Tasks whose begin cannot be read go after all the others. Collections.sort is stable, so among themselves those tasks, and tasks with equal begins, keep the order the server sent. The task list itself is not touched. getTask still returns the same reference in the same order, and the detail activity and DutyPlanAdapter get exactly what they get today. A null task list gives an empty result. Null entries are left out of the new list, because a comparator over nulls would throw.

The comparator parses on every comparison. That is O(n log n) parses, which is fine for the handful of tasks a plan carries. Pre-parsing into a side structure would mean more code for no visible gain. I also considered giving TaskBean Comparable. That would fix one order for the type and hide the choice of key, and the adapter probably never needs it, so an explicit method on the plan reads better.

For the second gap I add isWithin(DataBean plan) on TaskBean and getTasksOutsidePlan on DataBean. A task counts as outside when its begin is before the plan's begin, or its end is after the plan's end. Bounds are inclusive. Take a plan with begin "2020-03-01" and end "2020-03-31", and a task with begin "2020-02-28" and end "2020-03-05". Today nothing flags it. Under the new code its begin is before the plan's begin, so isWithin returns false and getTasksOutsidePlan lists it. A task running from "2020-03-02" to "2020-03-30" stays within and is not listed.

Unreadable times need a rule. I chose that a comparison is only made when both sides parse. A task with an unreadable end is judged on its begin alone, and if the plan has no readable end the task's end is never checked. The alternative, treating unreadable as outside, would flag every task whenever the server sends a format I did not list. That is noisier than saying nothing. The method's comment states the rule so callers are not surprised.

One edge case needs care. The date-only patterns parse to midnight. If the plan's end comes as "2020-03-31" and a task ends at "2020-03-31 18:00:00", the task counts as outside, though a reader would say it ends on the plan's last day. The server probably sends one format for all of these fields, and then this never happens. I keep the plain instant comparison rather than guess at day boundaries, and a test should pin this behaviour so any later change to it is deliberate. Time zones are not an issue, because plan and task times all parse in the same default zone and only get compared with each other.

Three comments have to change with the code. The file header says the getters and setters only store references. That stays true of them, but it should now mention the read-only date helpers next to them. The note on the plan's begin and end says nothing ties the two pairs together, and that is no longer so. The TaskBean note should still warn that sorting the raw strings compares text, and point at the helpers for time order.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. All are standard library. I use an anonymous Comparator and explicit type arguments instead of lambdas or the diamond, in line with the plain older Java the rest of the file is written in.

Tests should cover several cases. Mixed formats like "2020-03-10" and "2020/03/09" must come out with 9 March first. Two tasks with equal begins, and two with unreadable begins, must keep their input order, with the unreadable ones last. A null task list must give an empty list, and the original list must be unchanged after sorting. For the span check, a task starting the day before the plan must be listed, and one that touches both bounds exactly must not be. A task with garbage in its end must be judged on its begin alone. The midnight case above should be pinned too.

Nothing here changes what is stored or sent. Existing getters, setters and field names stay as they are, the presenter still checks getCode and passes getData to the view, and every new method is additive. Callers that ignore the helpers see no difference at all.

@@ -3,11 +3,20 @@
  * names, total, day count, begin and end, an int status, the units taking part, a TaskBean list
  * and attachment strings. The units reuse GroupPlanBean's GroupBean type, so a unit read from the
  * plan list has the same shape as one read from this detail. Every field is public, and the
- * getters and setters only read or store references, with no checks and no copies.
+ * getters and setters only read or store references, with no checks and no copies. Alongside
+ * them, read-only helpers turn the begin and end texts into dates, so tasks can be put in time
+ * order and checked against the plan's own span without touching the stored strings.
  */
 package com.shop.hsz88.basemodule.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of one unit plan: status 0 to 3, the units taking part, its tasks and attachments.
@@ -51,6 +60,38 @@
         this.data = data;
     }
 
+    /**
+     * Patterns the plan and task times are tried against, longest first. A value must match one of
+     * them completely; anything else counts as unreadable.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+
+    /**
+     * Reads a plan or task time into a Date. Returns null for null, blank or unmatched text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
@@ -68,8 +109,8 @@
         public String p_file;
         public String days;
         /**
-         * These are the plan's begin and end. Each TaskBean carries its own begin and end, and
-         * nothing here ties the two pairs together.
+         * These are the plan's begin and end. Each TaskBean carries its own begin and end;
+         * getTasksOutsidePlan compares the two pairs as dates, and the stored texts stay as sent.
          */
         public String begin;
         public String end;
@@ -187,8 +228,73 @@
         }
 
         /**
-         * All five fields are strings, dates included, so sorting tasks by begin compares text,
-         * not time.
+         * The plan's begin as a Date, or null when begin is absent or not a recognised date.
+         */
+        public Date getBeginDate() {
+            return parseTime(begin);
+        }
+
+        /**
+         * The plan's end as a Date, or null when end is absent or not a recognised date.
+         */
+        public Date getEndDate() {
+            return parseTime(end);
+        }
+
+        /**
+         * Returns a new list of the tasks ordered by the time their begin names, earliest first.
+         * Tasks whose begin cannot be read follow all the others; ties keep the order they were
+         * sent in. Null entries are left out, the task list itself is not changed, and a null
+         * task list gives an empty result.
+         */
+        public List<TaskBean> getTasksByBegin() {
+            List<TaskBean> sorted = new ArrayList<TaskBean>();
+            if (task == null) {
+                return sorted;
+            }
+            for (TaskBean item : task) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<TaskBean>() {
+                @Override
+                public int compare(TaskBean first, TaskBean second) {
+                    Date firstBegin = first.getBeginDate();
+                    Date secondBegin = second.getBeginDate();
+                    if (firstBegin == null) {
+                        return secondBegin == null ? 0 : 1;
+                    }
+                    if (secondBegin == null) {
+                        return -1;
+                    }
+                    return firstBegin.compareTo(secondBegin);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the tasks that start before the plan's begin or end after the
+         * plan's end, in the order they were sent. See TaskBean.isWithin for how unreadable
+         * times are treated. A null task list gives an empty result.
+         */
+        public List<TaskBean> getTasksOutsidePlan() {
+            List<TaskBean> outside = new ArrayList<TaskBean>();
+            if (task == null) {
+                return outside;
+            }
+            for (TaskBean item : task) {
+                if (item != null && !item.isWithin(this)) {
+                    outside.add(item);
+                }
+            }
+            return outside;
+        }
+
+        /**
+         * All five fields are strings, dates included, so sorting tasks on the begin text compares
+         * text, not time. Use getBeginDate and getEndDate, or DataBean.getTasksByBegin, for time.
          */
         public static class TaskBean {
 
@@ -237,6 +343,39 @@
             public void setEnd(String end) {
                 this.end = end;
             }
+
+            /**
+             * This task's begin as a Date, or null when absent or not a recognised date.
+             */
+            public Date getBeginDate() {
+                return parseTime(begin);
+            }
+
+            /**
+             * This task's end as a Date, or null when absent or not a recognised date.
+             */
+            public Date getEndDate() {
+                return parseTime(end);
+            }
+
+            /**
+             * True unless this task begins before the plan's begin or ends after the plan's end;
+             * the bounds themselves count as inside. A pair is only compared when both of its
+             * times can be read, so an unreadable time never makes the task count as outside.
+             */
+            public boolean isWithin(DataBean plan) {
+                Date taskBegin = getBeginDate();
+                Date planBegin = plan.getBeginDate();
+                if (taskBegin != null && planBegin != null && taskBegin.before(planBegin)) {
+                    return false;
+                }
+                Date taskEnd = getEndDate();
+                Date planEnd = plan.getEndDate();
+                if (taskEnd != null && planEnd != null && taskEnd.after(planEnd)) {
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
